Every point and size that the gradient background painter builds for its draw calls is assembled inline from raw float bits, shifts and masks. The geometry is hard to read, and a slip in any one copy would silently misplace a shape. State the packing rule once and make each call read as plain x and y values. The drawn scene must stay exactly the same.

The draw helpers take each position or size as one long, with x in the high 32 bits and y in the low 32. Today `invoke` spells that out every time: cast the raw bits of x to long, shift left by 32, then OR in the raw bits of y masked with `0xffffffffL`. I count nine copies: the panel size, the band's position and size, `lineStart` and `lineEnd`, the arrow bar's position and size, and both ends of the final segment. The values that matter, such as `endRadius - startRadius` or `startRadius - 1.25F`, are buried in the middle of bit handling.

The mask is the part I least want repeated. A negative float has its sign bit set, so its raw int is negative and widens to a long whose upper half is all ones. Take x = 100 and y = -4: the raw bits are 0x42C80000 and 0xC0800000. With the mask the result is 0x42C80000C0800000; without it, the OR overwrites x entirely and the high half becomes 0xFFFFFFFF. If one copy lost its mask, positive values would still look right and only a negative y, for instance a negative `tipY`, would expose the mistake.

I will put the expression in one private static method, `packFloats(float x, float y)`, and call it in all nine places. It belongs in this class because every use here is local and nothing outside needs a new entry point. A shared utility such as `DrawUtils` could host it, but that would widen the work to another class for no gain here. I also considered locals for the packed values, which would name them but leave the shifts and masks repeated. The plain `0L` for the panel's top-left stays, since the comment above it already explains that it packs (0, 0).

The results should be identical bit for bit. For startRadius 100 and height 200, the panel size is 0x42C8000043480000 under the present expression, and `packFloats(100, 200)` gives the same long because it evaluates the same expression on the same floats. With endRadius 300, the band width is still computed as 200 before packing, so its size is 0x4348000043480000 both ways. I keep `floatToRawIntBits` rather than `floatToIntBits`, so NaN handling does not shift either. Argument order, the trailing flags and the order of the draw calls remain as they are.

A test should pin the longs handed to the draw helpers, not the private method itself. The panel and band at 100, 200 and 300 cover the ordinary case, and a height small enough to make `tipY` negative covers the mask: the bar's high half must still decode to `startRadius - 1.25F`. Whether `DrawScope` can be replaced by a recording stand-in for such a test still has to be checked.

@@ -43,17 +43,17 @@
       // The panel fills x from 0 to startRadius over the full height. For example, startRadius 100
       // and height 200 pack the size (100, 200), and 0L packs the top-left (0, 0).
       DrawScope.drawBrushRect$default(scope, background, 0L,
-            (long) Float.floatToRawIntBits(startRadius) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL, 0.0F, null, 120);
+            packFloats(startRadius, height), 0.0F, null, 120);
       long accent = Colors.accent;
       List accentColors = Lists2.listOf(new ColorAlpha[]{new ColorAlpha(DrawUtils.withAlpha(0.08F, accent)), new ColorAlpha(DrawUtils.withAlpha(0.18F, accent))});
       float endRadius = this.endRadius;
       // The band starts at x = startRadius and is endRadius - startRadius wide, so it has positive
       // width only when endRadius exceeds startRadius. With 100 and 300 it spans x 100 to 300.
       DrawScope.drawBrushRect$default(scope, Brushes.linearGradient(accentColors, startRadius, endRadius),
-            (long) Float.floatToRawIntBits(startRadius) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL,
-            (long) Float.floatToRawIntBits(endRadius - startRadius) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL, 0.0F, null, 120);
-      long lineStart = (long) Float.floatToRawIntBits(startRadius) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-      long lineEnd = (long) Float.floatToRawIntBits(startRadius) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+            packFloats(startRadius, 0.0F),
+            packFloats(endRadius - startRadius, height), 0.0F, null, 120);
+      long lineStart = packFloats(startRadius, 0.0F);
+      long lineEnd = packFloats(startRadius, height);
       // A vertical line of width 2 along x = startRadius runs from the top to the full height, at
       // the border between the panel and the band.
       DrawScope.drawColorLine$default(scope, DrawUtils.withAlpha(0.7F, DrawUtils.BASE_COLOR), lineStart, lineEnd, 2.0F, 0, null, 464);
@@ -76,8 +76,8 @@
          // A 2.5 by 18 bar centered on x = startRadius starts at the tip's y and extends downward
          // from it.
          DrawScope.drawRoundRect$default(scope, DrawUtils.withAlpha(0.85F, baseColor),
-               (long) Float.floatToRawIntBits(startRadius - 1.25F) << 32 | Float.floatToRawIntBits(tipY) & 0xffffffffL,
-               (long) Float.floatToRawIntBits(2.5F) << 32 | Float.floatToRawIntBits(18.0F) & 0xffffffffL, 0.0F,
+               packFloats(startRadius - 1.25F, tipY),
+               packFloats(2.5F, 18.0F), 0.0F,
                null, 120);
       }
 
@@ -99,9 +99,16 @@
       // The segment sits at 65% of the height and runs from x = 0.46 * endRadius to 0.18 *
       // endRadius. With endRadius 300 and height 200 it goes from (138, 130) to (54, 130).
       float lineY = height * 0.65F;
-      DrawUtils.drawSegment(scope, (long) Float.floatToRawIntBits(endRadius * 0.46F) << 32 | Float.floatToRawIntBits(lineY) & 0xffffffffL,
-            (long) Float.floatToRawIntBits(endRadius * 0.18F) << 32 | Float.floatToRawIntBits(lineY) & 0xffffffffL, Colors.highlight,
-            2.0F);
+      DrawUtils.drawSegment(scope, packFloats(endRadius * 0.46F, lineY), packFloats(endRadius * 0.18F, lineY), Colors.highlight, 2.0F);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Packs a point or size into one long, with x (or width) in the high 32 bits and y (or height)
+    * in the low 32.
+    */
+   private static long packFloats(float x, float y) {
+      // The mask keeps the sign bit of a negative y from spilling into the x half.
+      return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+   }
 }
